Registering a new user does its JSON serialization on the thread that calls execute, before the call is even enqueued. That caller is probably the UI thread, and the first Gson pass over a type is reflective and comparatively slow. Calling execute should cost the caller next to nothing, with the serialization done off its thread. The request the server receives, including its body, Content-Type and Content-Length, must stay the same, and so must the result callbacks.

The POST line evaluates toJson(requestInfo) as an argument, so the whole serialization finishes before FirebasePerfOkHttpClient.enqueue is reached. RequestBody.create then also encodes the resulting string into bytes on the same thread. Only the network part and the callbacks, including the parsing of the response, are asynchronous. Registration starts from the app's account flow, so the caller is probably the main thread, where this work competes with drawing. It runs once per registration, so the gain is a shorter stall at that moment and not higher throughput.

OkHttp already offers the right place for this work. It asks a RequestBody for its type, length and content when the enqueued call runs, and that happens on a dispatcher thread. Building the request only stores the body object. I can therefore pass a body that creates its JSON the first time OkHttp asks it for something. This needs no executor of my own, and execute still enqueues before it returns, so the order in which calls are enqueued does not change.

The simplest version would override writeTo alone and serialize there. It would leave contentLength at its default of -1, and over HTTP/1.1 OkHttp would then switch to chunked transfer encoding. Returning jsonMediaType directly from contentType is also risky, because RequestBody.create adds a UTF-8 charset when the given type has none. I avoid both differences by building the same RequestBody.create(jsonMediaType, toJson(requestInfo)) lazily and delegating contentType, contentLength and writeTo to it. Since by lazy keeps the result, the three methods share one serialization, and a repeated send reuses it.

Take firstName "Ana" and lastName "Lee". Under the present lines, toJson has produced the full JSON string by the time newCall is invoked. Under the new lines, the caller has only allocated a small object at that point, and the string appears when OkHttp first queries the body. With lastName "Núñez", which is five characters but seven bytes in UTF-8, the length is still counted from the encoded bytes, because the same create call computes it. Both versions therefore send the same Content-Length.

One behaviour does move. If toJson threw, the exception would now surface on an OkHttp thread instead of coming out of execute. The payload is NewUser wrapped in NewUserRequestInfo and is filled from strings, so I do not expect that to happen. Those strings are immutable, so serializing later cannot pick up a changed value. The header comment says that execute serializes the fields itself, which would no longer be true, so it has to be reworded as well.

A test should record the thread on which toJson runs and check that it is not the thread that called execute. It should also compare Content-Type, Content-Length and the body bytes with those of a body made directly by RequestBody.create, using a name with non-ASCII letters. It still has to be checked that nothing configured on defaultCoreClient reads the body before the call is dispatched, although interceptors normally run on the dispatcher thread too.

@@ -1,9 +1,9 @@
 /*
  * Registers a new user by posting a JSON body to the new-user endpoint and reporting the outcome
  * through the RequestResult given at construction. execute wraps the fields in NewUser inside
- * NewUserRequestInfo, serializes it with the inherited toJson and enqueues the call on the shared
- * core client. OkHttp runs the callbacks on its own threads, so requestResult is not called on the
- * caller's thread.
+ * NewUserRequestInfo and enqueues the call on the shared core client. The inherited toJson turns
+ * it into JSON once the call runs, on an OkHttp thread. The callbacks run on OkHttp's threads too,
+ * so requestResult is not called on the caller's thread.
  */
 package com.pelrevel.android.pelrevel.rest.account
 
@@ -13,9 +13,11 @@
 import com.pelrevel.android.pelrevel.rest.HttpRequest
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.IOException
 
 class NewUserRequest(private var requestResult: HttpRequest.RequestResult<NewUserResponseInfo>) : HttpRequest() {
@@ -28,7 +30,23 @@
         newRequest.header("User-Agent", "Android|9.5.0")
         // The session token travels only as a header, while the body carries the sessionId.
         newRequest.addHeader("X-SessionToken", sessionToken)
-        newRequest.method("POST", RequestBody.create(jsonMediaType, toJson(requestInfo)))
+        // OkHttp queries the body only once the call runs, so the serialization happens on its
+        // thread and not on the caller's. The JSON is built once, even if the body is sent again.
+        val requestBody = object : RequestBody() {
+            private val jsonBody: RequestBody by lazy {
+                RequestBody.create(jsonMediaType, toJson(requestInfo))
+            }
+
+            // Delegating keeps Content-Type and Content-Length those of a plain string body.
+            override fun contentType(): MediaType? = jsonBody.contentType()
+
+            override fun contentLength(): Long = jsonBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                jsonBody.writeTo(sink)
+            }
+        }
+        newRequest.method("POST", requestBody)
         FirebasePerfOkHttpClient.enqueue(OkHttpFactory.defaultCoreClient.newCall(newRequest.build()), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A transport failure has no HTTP status, so 0 is passed as the code.
